The cache-fetch job in AdLoadTask.run() (task type 1) is hard to follow and easy to break. The two request branches are identical except for the transaction code. The "set the exception, release the connection" pair is copied into four places. An error variable is carried out of a catch block only to be handled below it. The stream check and field snapshot sit inline in the middle of it all.

I want this job to read as one straight flow. Behaviour must not change: the same transaction codes, log text and exceptions delivered to the future. The connection is still released on every failure and still not released on success.

Task type 1 in run() does four things in one long block. It looks up the cache service, sends a typed request through a Binder transaction, checks the reply, and turns the entry into a CachedAd that completes a SetOnceFuture. The block has grown by copying rather than by structure, and that is what makes it fragile. Any future change to the failure contract has to be repeated by hand in several places.

The clearest duplication is the transaction. When useAlternateRequest is true, the code obtains a parcel, writes the request, calls transact(parcel, 2), reads an AdCacheEntry with AdCacheEntry.CREATOR and recycles the reply. When it is false, it does exactly the same with code 1. Nothing else differs, and the comment above them already says that both branches read the reply the same way. I can choose the code first with useAlternateRequest ? 2 : 1 and send the request once, through a small static helper, requestEntry. It takes the service proxy, the request and the code, and returns the entry. Two examples show that nothing is lost. Today a connection that answers true sends code 2 and one that answers false sends code 1. With the helper, true gives 2 and false gives 1, passed to the same transact call. The recycle still comes after readTypedObject, so the comment about the reply parcel moves with it and stays true.

The second duplication is the failure tail. Every failure calls result.setException, then AdCacheConnections.release(adCacheWriter.connection). This happens in both catch clauses of the service lookup, in the empty-entry branch and in the shared path after the second try. The comment at the top of the case promises this pair happens exactly once on every failure path. That promise holds today only because four copies agree. I want one private helper, failCacheFetch, that does exactly those two calls in that order. Every failure path calls it, and the top comment can point at it.

Logging deliberately stays at the call sites rather than inside the helper. The empty-entry path sets a RuntimeException with the text "No entry contents." and logs nothing. The other three paths log "Unable to obtain a cache service instance." first. If the helper logged, it would either need a flag or start logging the empty-entry case, and that case does not log today. Keeping AdsLogger.error beside the call to failCacheFetch keeps the present output and order: log, then setException, then release.

The two catch clauses on the service lookup are identical apart from the variable name, so they become one multi-catch of IOException | RemoteException. The body keeps its `if (false) throw new IOException();` guard. Without it the compiler would probably reject the IOException alternative, because getService() seems to declare only RemoteException. Keeping the guard is the least risky way to leave that catch as it is.

In the second try, the `if (false) throw new RemoteException();` guard can go. requestEntry declares throws IOException, RemoteException, so the try body throws RemoteException through the helper's declaration. readCachedAd declares IOException. Both alternatives of the multi-catch therefore stay reachable. The helper's body may not throw both, but a method may declare checked exceptions it never throws, so this compiles.

The Exception error local exists only so that the catch can hand the exception to code after the try. Once the catch logs, calls failCacheFetch and returns by itself, the local and the trailing block go away. Control flow needs care here. The case body is a block inside a switch with no break. If control ever reached the end of case 1, it would leave the switch and fall into the media-event dispatch below, which would cast arg1 to Pair and fail. The try body therefore still ends in return, and the catch ends in return too. The end of the case block stays unreachable.

The stream preparation and the field snapshot move into readCachedAd. It takes the writer and the entry and returns the finished CachedAd. It builds the AdCacheEntryStream from entry.getContents(). It reads one byte and throws IOException("Unable to read from cache.") on -1, then unreads the byte. It reads firstFlag, secondFlag, longValue and thirdFlag, each in its own synchronized block on the entry, exactly as now. I am keeping the four separate monitor blocks. Merging them into one snapshot would change behaviour, and the existing comment says plainly that they are not taken atomically. That comment moves along with the blocks. The call site becomes result.set(readCachedAd(adCacheWriter, entry)), and the comment saying success does not release the connection stays beside it.

The order of side effects has to match. Today the stream is created, read and unread before any field is read, and the CachedAd is constructed only after all four fields are read. Then it is set on the future. In the helper the same statements run in the same order, and result.set runs only after the helper returns. If the stream is empty, the IOException leaves readCachedAd before result.set is reached and goes to the catch. The catch logs "Unable to obtain a cache service instance.", sets the exception and releases the connection, the same sequence the shared path produces now.

Here is a concrete empty-entry case. The reply yields an entry whose hasContents() is false. Today the future gets a RuntimeException("No entry contents."), the connection is released, nothing is logged, and the return ends the task. After the restructure, failCacheFetch receives that same new RuntimeException. It calls setException and then release, nothing is logged, and the same return ends the task. The comment above the branch still describes this exactly.

I considered pulling the whole case into a private method so that run() becomes a short switch. That would re-indent every line of the case without changing any of them. It would bury the real simplification under whitespace churn, so I am leaving the case in place and extracting only the pieces that are duplicated or self-contained. Cases 0 and the media dispatch are already short, and I am not touching them. The constructor and the public fields stay as they are, so anything that builds an AdLoadTask today builds it the same way.

Some edge cases stay as they are. If readTypedObject returns null, entry.hasContents() still throws NullPointerException outside the caught types, as it does now. A RuntimeException from result.set or from the writer also still escapes uncaught, because the catch lists the same two checked types. The helpers are private and static and read no instance state, so they add no new way to reach the args.

A test should pin down the contract rather than the structure. A connection returning true must produce a transaction with code 2, and false must produce code 1. A lookup RemoteException must give one log call, one setException with that same exception and one release, in that order. An entry without contents must give a RuntimeException with message "No entry contents.", one release and no log. An empty stream must give an IOException with message "Unable to read from cache.", one log, one setException and one release. A non-empty stream must set a CachedAd whose stream still returns the first byte, with no release. Each of these should hold before and after the change.

@@ -61,8 +61,9 @@
                 return;
             }
             case 1: {
-                // Every failure path below calls result.setException and then
-                // AdCacheConnections.release(adCacheWriter.connection), each exactly once.
+                // Every failure path below goes through failCacheFetch, which calls
+                // result.setException and then AdCacheConnections.release(adCacheWriter.connection),
+                // each exactly once.
                 AdCacheWriter adCacheWriter = (AdCacheWriter)this.arg0;
                 AdCacheConnection cacheConnection = (AdCacheConnection)this.arg1;
                 AdCacheRequest cacheRequest = (AdCacheRequest)this.arg2;
@@ -71,7 +72,6 @@
                 // lookup are still in scope in the second try block.
                 BinderServiceProxy cacheService;
                 boolean useAlternateRequest;
-                Exception error;
                 try {
                     if (false)
                         throw new IOException();
@@ -79,87 +79,34 @@
                     // task without a transaction.
                     cacheService = (AdCacheServiceProxy)cacheConnection.getService();
                     useAlternateRequest = cacheConnection.useAlternateRequest();
-                } catch (IOException iOException) {
-                    AdsLogger.error("Unable to obtain a cache service instance.", iOException);
-                    result.setException(iOException);
-                    AdCacheConnections.release(adCacheWriter.connection);
-                    return;
-                } catch (RemoteException remoteException) {
-                    AdsLogger.error("Unable to obtain a cache service instance.", remoteException);
-                    result.setException(remoteException);
-                    AdCacheConnections.release(adCacheWriter.connection);
+                } catch (IOException | RemoteException e) {
+                    AdsLogger.error("Unable to obtain a cache service instance.", e);
+                    failCacheFetch(result, adCacheWriter, e);
                     return;
                 }
                 try {
-                    AdCacheEntry entry;
-                    if (false)
-                        throw new RemoteException();
                     // The value from useAlternateRequest() selects whether the request is sent with
-                    // code 2 or code 1. Both branches read the reply the same way.
-                    if (useAlternateRequest) {
-                        Parcel parcel = cacheService.obtainRequestParcel();
-                        ParcelHelper.writeTypedObject(parcel, cacheRequest);
-                        // The reply parcel is recycled only after readTypedObject has built the
-                        // entry from it.
-                        Parcel reply = cacheService.transact(parcel, 2);
-                        entry = (AdCacheEntry) ParcelHelper.readTypedObject(reply, AdCacheEntry.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel parcel = cacheService.obtainRequestParcel();
-                        ParcelHelper.writeTypedObject(parcel, cacheRequest);
-                        Parcel reply = cacheService.transact(parcel, 1);
-                        entry = (AdCacheEntry) ParcelHelper.readTypedObject(reply, AdCacheEntry.CREATOR);
-                        reply.recycle();
-                    }
+                    // code 2 or code 1. Both codes read the reply the same way.
+                    AdCacheEntry entry = requestEntry(cacheService, cacheRequest, useAlternateRequest ? 2 : 1);
                     // An entry without contents counts as a failure but throws nothing. The future
                     // gets a RuntimeException, the connection is released, and the return below
                     // ends the task.
                     if (!entry.hasContents()) {
-                        result.setException(new RuntimeException("No entry contents."));
-                        AdCacheConnections.release(adCacheWriter.connection);
+                        failCacheFetch(result, adCacheWriter, new RuntimeException("No entry contents."));
                     } else {
-                        AdCacheEntryStream entryStream = new AdCacheEntryStream(adCacheWriter, entry.getContents());
-                        // One byte is read to prove that the stream is not empty, then pushed back
-                        // with unread, so the CachedAd consumer still reads from the first byte.
-                        // An empty stream returns -1, and the IOException thrown for it is handled
-                        // by the shared failure path below.
-                        int read = entryStream.read();
-                        if (read == -1)
-                            throw new IOException("Unable to read from cache.");
-                        entryStream.unread(read);
-                        boolean firstFlag;
-                        boolean secondFlag;
-                        long longValue;
-                        boolean thirdFlag;
-                        // Each field is read under the entry's monitor in its own block, so the
-                        // four values are not taken as one atomic snapshot.
-                        synchronized (entry) {
-                            firstFlag = entry.firstFlag;
-                        }
-                        synchronized (entry) {
-                            secondFlag = entry.secondFlag;
-                        }
-                        synchronized (entry) {
-                            longValue = entry.longValue;
-                        }
-                        synchronized (entry) {
-                            thirdFlag = entry.thirdFlag;
-                        }
                         // On success the future gets the CachedAd, and unlike the failure paths
                         // this path does not release the connection.
-                        result.set(new CachedAd(entryStream, firstFlag, secondFlag, longValue, thirdFlag));
+                        result.set(readCachedAd(adCacheWriter, entry));
                     }
                     return;
                 } catch (IOException | RemoteException e) {
-                    error = e;
+                    // This shared failure path handles any IOException or RemoteException from the
+                    // transaction or the first read, and it logs with the same message as a
+                    // service-lookup failure.
+                    AdsLogger.error("Unable to obtain a cache service instance.", e);
+                    failCacheFetch(result, adCacheWriter, e);
+                    return;
                 }
-                // This shared failure path handles any IOException or RemoteException from the
-                // transaction or the first read, and it logs with the same message as a
-                // service-lookup failure.
-                AdsLogger.error("Unable to obtain a cache service instance.", error);
-                result.setException(error);
-                AdCacheConnections.release(adCacheWriter.connection);
-                return;
             }
         }
         // Any other taskType expects arg0 as AdMediaPlayer, arg1 as a Pair of Integer and
@@ -175,6 +122,59 @@
         ((MediaEventDispatcher) handler).dispatch(event, source, data, listener);
     }
     /**
+     * Sends cacheRequest to the cache service with the given transaction code and builds the
+     * entry from the reply. The reply parcel is recycled only after readTypedObject has built the
+     * entry from it.
+     */
+    private static AdCacheEntry requestEntry(BinderServiceProxy cacheService, AdCacheRequest cacheRequest,
+            int requestCode) throws IOException, RemoteException {
+        Parcel parcel = cacheService.obtainRequestParcel();
+        ParcelHelper.writeTypedObject(parcel, cacheRequest);
+        Parcel reply = cacheService.transact(parcel, requestCode);
+        AdCacheEntry entry = (AdCacheEntry) ParcelHelper.readTypedObject(reply, AdCacheEntry.CREATOR);
+        reply.recycle();
+        return entry;
+    }
+    /**
+     * Wraps the entry's contents in a stream and builds the CachedAd from it. One byte is read to
+     * prove that the stream is not empty, then pushed back with unread, so the CachedAd consumer
+     * still reads from the first byte. An empty stream returns -1 and throws IOException.
+     */
+    private static CachedAd readCachedAd(AdCacheWriter adCacheWriter, AdCacheEntry entry) throws IOException {
+        AdCacheEntryStream entryStream = new AdCacheEntryStream(adCacheWriter, entry.getContents());
+        int read = entryStream.read();
+        if (read == -1)
+            throw new IOException("Unable to read from cache.");
+        entryStream.unread(read);
+        boolean firstFlag;
+        boolean secondFlag;
+        long longValue;
+        boolean thirdFlag;
+        // Each field is read under the entry's monitor in its own block, so the four values are
+        // not taken as one atomic snapshot.
+        synchronized (entry) {
+            firstFlag = entry.firstFlag;
+        }
+        synchronized (entry) {
+            secondFlag = entry.secondFlag;
+        }
+        synchronized (entry) {
+            longValue = entry.longValue;
+        }
+        synchronized (entry) {
+            thirdFlag = entry.thirdFlag;
+        }
+        return new CachedAd(entryStream, firstFlag, secondFlag, longValue, thirdFlag);
+    }
+    /**
+     * Completes the cache fetch with the given error and releases the writer's connection, in
+     * that order.
+     */
+    private static void failCacheFetch(SetOnceFuture result, AdCacheWriter adCacheWriter, Exception error) {
+        result.setException(error);
+        AdCacheConnections.release(adCacheWriter.connection);
+    }
+    /**
      * The args are stored as given, without casting, so a wrong type only surfaces when run()
      * executes.
      */
